The member profile bean only hands back raw values. Every screen that wants to know whether a member is a yearly member, still has member time, or has a usable nickname or avatar has to reinterpret the numbers and strings itself. That invites disagreement, because `is_year` can hold values other than 0 and 1 and blank strings are kept as given.

The bean should answer these questions itself, in one agreed way:
- a positive `is_year` counts as yearly;
- positive `member_time` counts as remaining time;
- a nickname made only of spaces counts as missing, so a fallback name is shown instead.

The stored values and the bean's existing properties must stay exactly as they are.

The class is a plain holder. `level`, `nick_name`, `header_img`, `is_year`, `member_time` and `time` each have a getter and a setter that store and return exactly what they are given. The four odd fields are set by their own fixed methods. Nothing in the class interprets any of the profile values.

The comments already point at the resulting weaknesses. `is_year` is an int, and its setter keeps any value, "so callers cannot assume it is only 0 or 1". `header_img` is returned unchanged even when empty. `member_time` and `time` are stored separately with nothing keeping them consistent. As a result, every consumer of this bean has to decide for itself what "yearly member" or "has a nickname" means.

The bean is probably reached through the member center bean, which holds a `userInfo` of this type and sets it. Each screen that reads it probably repeats such checks, and one screen testing `getIs_year() == 1` while another tests `!= 0` would disagree for a value like 2.

What I want is a small set of read-only queries on the bean itself. Each one states its rule once, next to the field it reads:
- `hasYearMembership` is true when `is_year` is positive.
- `hasMemberTime` is true when `member_time` is positive.
- `hasMembership` is true when either of those holds.
- `hasTime`, `hasNickName` and `hasHeaderImg` are true when the corresponding string holds something other than spaces.
- `displayName(String fallback)` returns the nickname when it is usable and the fallback otherwise.
- `reachesLevel(int required)` compares `level` against a threshold.

None of these writes a field. Every existing getter and setter therefore keeps returning exactly what it returns today.

An alternative the code itself suggests is to normalise in the setters: clamp `is_year` to 0 or 1, trim `nick_name`, turn blank `header_img` into null. I reject that. The setters are the path by which parsed server data arrives, and callers that read the raw values today would silently get different answers. The comment on `getHeader_img` promises the value comes back as given, and the `is_year` comment documents that other values are kept. The raw data stays as it is, and the interpretation lives beside it.

Naming matters for a `Serializable` bean that is probably filled and possibly written out by a JSON library. Some libraries discover properties through `get` and `is` accessors. A method called `isYearMember` could therefore appear as a new `yearMember` property in serialized output. I deliberately use `has`, `reaches` and a plain `displayName`, which are not bean-accessor prefixes. That way no new property appears and no stored or transmitted format changes. I also add no fields, for the same reason.

For `is_year` I choose "positive" rather than "non-zero". The existing comment only says values other than 0 and 1 can appear. Treating a negative value as not yearly is the more cautious reading: a garbage value then does not grant a yearly badge.

`hasMemberTime` uses the same rule on `member_time`, so zero and negative both mean no remaining time.

`hasMembership` combines the two int-based queries and deliberately ignores `time`. Nothing in the class ties the `time` text to `member_time`, so letting a string decide membership would reintroduce exactly the inconsistency the comment warns about. `hasTime` is offered separately for a screen that only wants to know whether there is text to show.

For the string queries I use `trim().length() > 0` after a null check. A fresh instance reads null for `nick_name` and `header_img`, and a value of only spaces is no more usable than an empty one.

`hasHeaderImg` checks emptiness only, not format. Its comment says so, to stay consistent with the getter's comment that no format check is done.

`displayName` returns the stored nickname untrimmed when it is usable, so the text shown matches what `getNick_name` returns. Otherwise it returns the caller's fallback unchanged, which may itself be null if that is what the caller passes.

`reachesLevel` is a plain `level >= required`. It needs no special cases: with the default level of 0, `reachesLevel(0)` is true and `reachesLevel(1)` is false.

Two comments need updating:
- The class header gains a sentence saying the new queries read the six profile fields and change nothing. The existing claim about the four fixed-value methods running in any order stays true, because those methods are untouched and the new ones write nothing.
- The field comment about defaults gains the fact that on a fresh instance every `has` query answers false. This follows from 0 failing the positive checks and null failing the string checks.

Two examples show the gain:
- Take `is_year = 2` and `member_time = 0`. Today a caller testing `getIs_year() == 1` concludes "not yearly", while one testing `!= 0` concludes "yearly". After the change, `hasYearMembership()` and `hasMembership()` both return true, for everyone.
- Take `nick_name = "   "`. Today `getNick_name()` hands back three spaces and a screen shows a blank name. After the change, `hasNickName()` is false and `displayName("Member")` returns "Member", while `getNick_name()` still returns the three spaces.

Tests should pin down the following:
- The fresh-instance case: all `has` queries false, and `reachesLevel(0)` true.
- `is_year` values of -1, 0, 1 and 2, giving false, false, true and true.
- `member_time` at 0 and 1.
- `hasMembership` being true with only one of its two sources set.
- `hasMembership` staying false when `time` is non-blank but both ints are zero.
- Blank, null and padded strings for the three string queries, with `displayName` returning the untrimmed nickname.
- Finally, a check that the setters and getters still round-trip unusual values such as `is_year = 7` unchanged.

@@ -3,6 +3,10 @@
  * is_year value, member_time and time, set and read through plain accessors. Four more fields have
  * no setters and take fixed values from their own methods. Those methods can run in any order
  * because none reads another field.
+ *
+ * The has-style queries, reachesLevel and displayName interpret the six profile values without
+ * changing them, so the raw getters keep returning what was set. Their names avoid the get and is
+ * prefixes on purpose, so they add no properties to the bean.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -12,7 +16,8 @@
 
     /**
      * Int fields default to 0 and String fields to null, so a fresh instance reads 0 for level and
-     * null for nick_name and header_img until they are set.
+     * null for nick_name and header_img until they are set, and every has-style query on it
+     * answers false.
      */
     private int level;
     private String nick_name;
@@ -37,6 +42,14 @@
         this.level = level;
     }
 
+    /**
+     * True when level is at least the given value. level is stored as given, so a zero or negative
+     * level never reaches a positive requirement.
+     */
+    public boolean reachesLevel(int required) {
+        return level >= required;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -46,6 +59,22 @@
     }
 
     /**
+     * True when nick_name holds something other than spaces; null and blank values count as
+     * missing.
+     */
+    public boolean hasNickName() {
+        return nick_name != null && nick_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns nick_name when hasNickName is true and the given fallback otherwise. The stored
+     * nickname is returned untrimmed, exactly as getNick_name returns it.
+     */
+    public String displayName(String fallback) {
+        return hasNickName() ? nick_name : fallback;
+    }
+
+    /**
      * Returns the stored text unchanged; the setter does no format check, so an empty or malformed
      * value comes back as given.
      */
@@ -58,6 +87,14 @@
     }
 
     /**
+     * True when header_img holds something other than spaces. Like the getter, this checks no
+     * format, so a malformed value still counts as present.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
+    /**
      * is_year is an int rather than a boolean, and the setter keeps any value given, so callers
      * cannot assume it is only 0 or 1.
      */
@@ -70,6 +107,14 @@
     }
 
     /**
+     * True when is_year is positive. Any positive value counts, since the setter keeps values
+     * other than 1; zero and negative values do not.
+     */
+    public boolean hasYearMembership() {
+        return is_year > 0;
+    }
+
+    /**
      * member_time is numeric while time is a String. They are stored separately and nothing here
      * keeps them consistent.
      */
@@ -81,6 +126,21 @@
         this.member_time = member_time;
     }
 
+    /**
+     * True when member_time is positive; zero and negative values mean no remaining time.
+     */
+    public boolean hasMemberTime() {
+        return member_time > 0;
+    }
+
+    /**
+     * True when the member is yearly or has remaining member_time. The time text is not consulted,
+     * because nothing keeps it consistent with member_time.
+     */
+    public boolean hasMembership() {
+        return hasYearMembership() || hasMemberTime();
+    }
+
     public String getTime() {
         return time;
     }
@@ -89,6 +149,14 @@
         this.time = time;
     }
 
+    /**
+     * True when time holds something other than spaces. This says only that there is text to show,
+     * not that it agrees with member_time.
+     */
+    public boolean hasTime() {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String get_the_monogamic_teleostean_sphacelate() {
         return monogamic_teleostean_sphacelate;
     }
